When an existing category is edited, the parent drop-down still offers every category in the list, including the category being edited and its own sub-categories. Picking one of those makes a category its own parent, or its own grandparent. The hierarchy then loops, and anything that walks up the parent chain can never reach the top. The dialog should only offer parents that keep the tree valid once a category is loaded for editing. Loading another category into the same dialog must bring back the choices the earlier one excluded.

At present `buildForm` takes `parents.toArray()` once and hands that array straight to the `JComboBox`. That set of choices never changes afterwards. `setCategory` copies the name into the text field and calls `setSelectedItem` with the category's current parent. `applyTo` casts whatever is selected to `Category` and passes it to `set`. Nothing anywhere compares the chosen parent with the category that receives it.

The edit path in the main window builds the dialog with `context.categories` as the parent list. The new-category command adds new categories to that same list, so it holds every category. When a category is edited, that category is among the choices, and so are all its descendants.

Take a list holding Income, Salary (whose parent is Income) and Food. Editing Income today offers Income, Salary and Food. If the user picks Salary, `applyTo` makes Income's parent Salary, and Salary's parent is still Income. `validateInput` accepts this, because it only checks for a null selection and an empty name. The result is a two-element loop. Picking Income itself gives a one-element loop.

Once the change is in, loading Income with `setCategory` leaves only Food in the drop-down. Loading Salary leaves Income and Food. Salary's parent, Income, is still selectable and gets selected as before.

I could catch this in `validateInput` with a new warning instead. That would need new message keys in the bank.1 bundle, which this class cannot supply. It would also leave the user picking from choices that are known to be wrong. Filtering the choices fits better, because it uses the one place where the dialog learns which category is being edited, namely `setCategory`.

The filter must not permanently shrink the combo. The dialog can be reused: the tests load one category, create a copy, then load another and apply it. So I keep the full array from `buildForm` in a field. Each time `setCategory` receives a non-null category, the combo gets a fresh `DefaultComboBoxModel`. That model holds every stored choice except the category and anything below it. Loading a second category then restores whatever the first one excluded. A null category still leaves both fields alone, as the comment there promises. The "New" path never calls `setCategory` with a value, so it keeps the full list. The comment in `buildForm` needs to say that the snapshot is kept and later narrowed.

Deciding "below it" means walking a choice's parent chain with `getParentCategory()`, which the class already uses. I look for the edited category in that chain and compare by identity. The choices and the edited category come from the same list, and identity avoids depending on how `Category` defines equality. There is one trap: the bug being fixed means saved data may already contain a loop that does not involve the edited category. An unbounded walk would then spin forever. I cap the walk at the number of stored choices plus one step. A loop-free chain made of listed categories cannot be longer than that. Null entries stop the walk at once and stay in the list. The combo already requires categories, since `applyTo` casts the selection, so casting each stored choice is no new assumption.

Selection needs care. A fresh `DefaultComboBoxModel` selects its first added element, which could silently change what the user had chosen. So I carry the previous selection over when it is still offered. Then the existing `setSelectedItem(category.getParentCategory())` runs as before. If the current parent is not in the list, the carried-over selection stays, which is close to what happens today. If the old selection was the now-excluded category, the first remaining choice is selected instead. When every choice is excluded, the model is empty. `validateInput` then sees a null selection and shows the existing missing-parent warning, which is the right outcome.

A test should load a category that has a child and check that neither appears in the combo's items. It should then load an unrelated category and check that both are back. It should also check that `createCategory` after loading a child still yields that child's original parent. Finally, it should build a data set whose parent chain loops on its own, then load a category outside that loop and confirm `setCategory` returns.

@@ -12,12 +12,16 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class CategoryDialog extends BaseDialog {
     private LimitedTextField nameField = new LimitedTextField(30);
     private JComboBox parentCombo;
+    // Every choice from the parent list, kept so that setCategory can narrow the combo and a
+    // later call can widen it again.
+    private Object[] parentChoices;
     private FormPanel form = new FormPanel();
 
     public final String getBundleName() {
@@ -32,8 +36,10 @@
     }
 
     private void buildForm(ParentCategoryList parents) {
-        // The choices are taken from the parent list once, when the form is built.
-        this.parentCombo = new JComboBox(parents.toArray());
+        // The choices are taken from the parent list once, when the form is built; setCategory
+        // later offers only those that cannot make the loaded category its own ancestor.
+        this.parentChoices = parents.toArray();
+        this.parentCombo = new JComboBox(this.parentChoices);
         this.form.setBorder(BorderFactory.createEtchedBorder());
         this.form.addRow(Preferences.bundleText("bank.1", "parent.catg.txt"), this.parentCombo);
         this.form.addRow(Preferences.bundleText("bank.1", "name.txt"), this.nameField);
@@ -58,9 +64,38 @@
         // A null category leaves both fields as they were.
         if (category != null) {
             this.nameField.setLimitedText(category.getName());
+            this.offerParentsFor(category);
             this.parentCombo.setSelectedItem(category.getParentCategory());
         }
 
+    }
+
+    private void offerParentsFor(Category category) {
+        // The category itself and everything below it would close a loop in the hierarchy.
+        Object selected = this.parentCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < this.parentChoices.length; i++) {
+            Category choice = (Category)this.parentChoices[i];
+            if (!this.isWithin(choice, category)) {
+                model.addElement(choice);
+            }
+        }
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        this.parentCombo.setModel(model);
+    }
+
+    private boolean isWithin(Category candidate, Category category) {
+        Category current = candidate;
+        // The walk is bounded so that a parent chain which already loops cannot hang the dialog.
+        for (int steps = 0; current != null && steps <= this.parentChoices.length; steps++) {
+            if (current == category) {
+                return true;
+            }
+            current = current.getParentCategory();
+        }
+        return false;
     }
 
     /**
